In the default list style, a route row joins the begin and end locations into one grey line. When either value is missing, the row shows the word "null" beside a dangling dash, for example "A——null". Blank values leave the dash on its own. The image handling behind that line also throws as soon as an image source is not a number or names no drawable, and that takes the list down. The line should only ever show the locations that really exist, and a bad image reference should never crash the screen.

In style 0 the row text is built by string concatenation. It starts with an opening font tag and the value under "beginLocation", then appends a double dash, the value under "endLocation" and the closing tag. The result goes through Html.fromHtml with the adapter's imageGetter. Map.get returns null for an absent key, and Java turns null into the four letters "null" when it concatenates. The comment above those lines admits as much. Saying so in a comment does not make it acceptable in a list the user reads. A route whose end has not been filled in yet shows "A——null", and one with only an end shows "null——B". A value of "   " is no better, because it gives "A——   " with the dash pointing at nothing.

The second weakness sits in the imageGetter, which only this style uses. It calls Integer.parseInt on the img source with nothing around it. A source that is not a decimal number throws NumberFormatException, and so does a missing src attribute, because parseInt(null) throws the same exception. The exception comes out of Html.fromHtml inside getView, so a single row can end the whole screen. A number that parses but does not match any drawable throws Resources.NotFoundException from getDrawable in the same way. Any img tag that reaches the markup can come from the location text itself, since that text is pasted in unmodified.

For the missing values, I want one small private helper. It reads a key for a position and returns the trimmed value, or an empty string when the key is absent. With that, style 0 knows plainly whether each side is present. When both sides are there, it keeps the double dash between them. When only one side is there, that side stands alone. When neither is there, the font tag wraps nothing and the line comes out empty. I considered swapping the literal "null" for a placeholder such as a question mark. That still puts a dash and an invented symbol in front of the user, so I prefer to show only what is really there.

I also thought about giving the all-missing case its own branch that calls setText with an empty string. There is no need. Html.fromHtml on a font element with no content produces an empty Spanned, so the single call to setText stays the one path for every case. The row keeps its visible image icon and its separator logic exactly as before, because nothing above the switch changes.

For the image getter, the right fallback is to return null. When the getter gives null, Html.fromHtml draws its own small placeholder image, so the rest of the text still renders. I wrap the parseInt in a try block that returns null on NumberFormatException. I wrap the getDrawable call separately so that Resources.NotFoundException also returns null. That exception is a nested class of Resources, so the file needs an import of android.content.res.Resources. I keep the intrinsic-bounds call for the success path, since Html still needs explicit bounds there.

I deliberately leave the HIGHSPEEDSTART and HIGHSPEEDEND branches alone. They hand the map values straight to setText, and TextView.setText(null) simply shows nothing, so they never print "null". Routing them through the new helper would only trim their text, which is a change nobody asked for. The helper does not guard against a null map in the list either. Every branch already dereferences the row directly, and that behaviour is not part of this task.

Some comments become false and must be mended. The comment in style 0 about missing keys becoming "null" has to describe the new rule and give examples. The comment in the image getter about parseInt throwing has to say that bad sources now give the placeholder. The class header says style 0 shows both locations joined by a dash, and that needs to say the dash appears only when both are present.

Two worked examples show the difference. With beginLocation "A" and no endLocation, the current markup is "<font color='#9c9c9c'>A——null</font>" and the row reads "A——null". Under the new lines it becomes "<font color='#9c9c9c'>A</font>" and reads "A". With beginLocation "A" and endLocation "B", both versions produce "<font color='#9c9c9c'>A——B</font>". The common case is untouched apart from surrounding whitespace, which is now trimmed, so " A " shows as "A". That is the one visible change for rows that already looked right.

The edge cases follow from the same rules. An empty string and a whitespace-only string both count as missing. A location text that happens to contain an img tag with src "x" used to throw NumberFormatException. It now gets the framework placeholder in place of the tag. The same goes for a src that parses to an id with no drawable behind it.

A test should pin down four style-0 outcomes through getView's txt_1 text: both present gives "A——B", only the begin gives "A", only the end gives "B", and neither or blanks give an empty string. It should also call the imageGetter directly with "abc", with null and with an id that does not exist. All three should return null without throwing, and a real drawable id should still return a drawable with bounds set to its intrinsic size.

@@ -1,7 +1,8 @@
 /*
  * Lists route locations read from maps of strings, in one of three ways chosen by the style given
- * at construction. Style 0 shows the begin and end locations joined by a dash as one grey HTML
- * line. Constants.HIGHSPEEDSTART and Constants.HIGHSPEEDEND show only the begin or end location,
+ * at construction. Style 0 shows the begin and end locations as one grey HTML line, joined by a
+ * dash when both are present and leaving out a missing one. Constants.HIGHSPEEDSTART and
+ * Constants.HIGHSPEEDEND show only the begin or end location,
  * with an add icon on the right. Rows are recycled through a holder, and the last row hides its
  * separator.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -81,11 +83,16 @@
 		switch (style) {
 		case 0:
 			myholder.image_ico.setVisibility(View.VISIBLE);
-	          // Missing keys concatenate as the text "null". For example, beginLocation A and
-	          // endLocation B give <font color='#9c9c9c'>A——B</font>.
-	          final String start ="<font color='#9c9c9c'>"+ dataList.get(position).get("beginLocation");
-	          final String end ="——"+dataList.get(position).get("endLocation") + "</font>";
-	          
+			// A missing or blank location is left out together with the dash, so the row never
+			// shows the text "null". For example, beginLocation A and endLocation B give
+			// <font color='#9c9c9c'>A——B</font>, A alone gives <font color='#9c9c9c'>A</font>,
+			// and neither gives an empty line.
+			final String begin = locationOf(position, "beginLocation");
+			final String finish = locationOf(position, "endLocation");
+			final String joined = begin.length() > 0 && finish.length() > 0 ? begin + "——" + finish : begin + finish;
+			final String start ="<font color='#9c9c9c'>"+ joined;
+			final String end ="</font>";
+
 			// imageGetter is passed so any img tag in the markup becomes a drawable, and no tag
 			// handler is given.
 			myholder.txt_1.setText(Html.fromHtml(start+end,imageGetter,null));
@@ -111,6 +118,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed value stored under key for the row at position, or an empty string
+	 * when the key is missing, so callers never concatenate the text "null".
+	 */
+	private String locationOf(int position, String key) {
+		String value = dataList.get(position).get(key);
+		return value == null ? "" : value.trim();
+	}
+
 	class HolderView {
 		TextView txt_1;
 		TextView txt_2;
@@ -124,10 +140,24 @@
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
-			// The img src must be a decimal resource id, since any other text makes parseInt throw
-			// NumberFormatException.
-			int rId = Integer.parseInt(source);
-			Drawable drawable = context.getResources().getDrawable(rId);
+			// The img src must be a decimal resource id. Any other text, a missing src or an id
+			// with no drawable behind it gives null, so Html shows its placeholder instead of
+			// throwing out of getView.
+			int rId;
+			try {
+				rId = Integer.parseInt(source);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			Drawable drawable;
+			try {
+				drawable = context.getResources().getDrawable(rId);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+			if (drawable == null) {
+				return null;
+			}
 			// Html needs explicit bounds to draw the image, and the intrinsic size shows it at its
 			// natural size.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
